The common-parameter setup in the API helper is one long, flat run of fields, and it already sends `package` twice. The user, device, build and runtime fields are mixed together, so adding or checking one is error-prone. The three request methods also each repeat the host and the parameter step.

This part should be reorganised so that:
- each concern is defined in one place;
- the host appears once;
- all request methods share one path.

Every field must keep its current value and order, except that `package` is sent only once. Callers must see no other difference.

Right now every public request method does the same two things. It passes the caller's params through `addCommonParams`, then calls `HttpManager.getInstance()` with the literal `"app.offerwall.example"`. `post` and `postDefault` are identical, and `get` differs only in calling `get` instead of `post`. So the host string is written three times and the add-common-params step three times. The comment explaining that reassigning `params` covers a null argument sits only on `post`, although it applies equally to the other two.

`addCommonParams` itself is a single block of fifteen `addParam` calls that mixes several concerns:
- user identity: `uid` and `session_id`, read from `AppUser` at call time;
- device identifiers: `imei`, `rimei`, `imsi` and `phone_brand`;
- build and distribution data from `AppConfig`: `channel`, `version_code`, `package` and `from`;
- runtime facts: network type, OS release, SDK level and the hashed device id.

Because nothing separates these, the block already has a visible slip. `params.addParam("package", AppConfig.packageName)` appears once after `version_code` and again after `network_state`. Whether `RequestParams` keeps duplicate keys or overwrites them is up to the library. Either way the second call adds nothing: at best it is a no-op, and at worst it puts the same field on the wire twice.

I want the common set split into four small private helpers, one per concern, each adding its fields in the order they appear today. `addCommonParams` keeps its signature, its null handling, its log line and its return value. It just calls the helpers in sequence.

The current order happens to be nearly contiguous by concern. The user fields come first, then the four device identifiers, then the four build fields, then network state, OS release, SDK level and `dm`. So grouping them this way reproduces the existing order exactly, minus the repeated `package`. I am deliberately not regrouping further, for example by putting `dm` next to `imei`. That would reorder the query string that the customer-service screen builds from `commonParams()` through `HttpManager.buildQueryString`, and I do not want to change anything a server might see apart from the duplicate.

For the request methods I add one private dispatcher. It takes a flag for GET versus POST, runs `addCommonParams`, and calls the matching `HttpManager` method with the host from a single private constant. The constant holds the same literal the three methods use now, so the target host does not change.

I considered merging `postDefault` into `post` or deprecating it. Other code calls it directly, though: the WeChat status check, the upgrade checker and `RequestManager`. Its name and signature must stay. It simply routes through the same dispatcher as `post`, and its comment is updated to say so.

A method enum would be heavier than needed for two verbs, and a second overload taking a host would add surface nobody asked for. A boolean parameter on a private method is enough here.

The comment about null params moves to the dispatcher, since that is now the one place where the reassignment happens. The class-level header comment still holds. Each public request method still passes its params through `addCommonParams`, now via the dispatcher, and `commonParams` still exposes the same set by calling `addCommonParams(null)`.

There are some edge cases to keep right:
- A null `params` must still produce a fresh object. That is unchanged, because the null check stays at the top of `addCommonParams`.
- The user fields must still be read at call time, not captured once. The helper calls `AppUser.getInstance().getUser()` on every invocation, exactly as now, so a login or logout between two requests is reflected.
- I cannot hold the user object in a local variable without knowing its type, so I keep the two `getUser()` calls as they are.
- The `"" +` concatenation on `uid`, `phone_brand` and `s_code` stays, so those values are still sent as text.
- The `a_code`, `version_code` and other values are passed through unchanged.

Take `AppApiHelper.post("/app/x.php", null, cb)` as an example. Today it builds a new `RequestParams` and makes fifteen `addParam` calls, with `package` twice. It then posts to `"app.offerwall.example"` with path `/app/x.php` and returns the `Call`. Afterwards it builds a new `RequestParams` and makes fourteen calls. The keys run in the same order: `uid`, `session_id`, `imei`, `rimei`, `imsi`, `phone_brand`, `channel`, `version_code`, `package`, `from`, `network_state`, `a_code`, `s_code`, `dm`. It posts to the same host and path and returns the same kind of `Call`.

`get(url, params, cb)` from `RequestManager`, with a caller-supplied object, gets the common fields appended to that same object both before and after. It issues a GET through `HttpManager.get` with the same host.

A test should pin down several things:
- `commonParams()` yields exactly those fourteen keys in that order, with `package` present once.
- A caller-provided params object is the one that is mutated and sent, not a copy.
- `post`, `postDefault` and `get` hit the same host.
- `get` uses the GET path while the other two use POST.
- Passing null to any of the three still sends the full common set.

Beyond those checks, nothing outside this class needs to change. No caller relies on the order of the private helpers, and every public signature stays the same.

@@ -24,26 +24,34 @@
  */
 public class AppApiHelper {
 
+    private static final String API_HOST = "app.offerwall.example";
+
     public static Call post(String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
+        return request(false, path, params, callback);
+    }
+
+    public static Call get(String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
+        return request(true, path, params, callback);
+    }
+
+    /**
+     * Goes through the same dispatcher, host and HttpManager post call as post.
+     */
+    public static Call postDefault(String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
+        return request(false, path, params, callback);
+    }
+
+    /**
+     * Shared path for every request: adds the common params, then sends to API_HOST with GET or POST.
+     */
+    private static Call request(boolean useGet, String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
         // Reassigning params covers a null argument: a fresh object is built, so the request still
         // carries the common fields.
         params = addCommonParams(params);
-        return HttpManager.getInstance().post("app.offerwall.example", path, params, callback);
-    }
-
-    public static Call get(String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
-        params = addCommonParams(params);
-        return HttpManager.getInstance().get("app.offerwall.example", path, params,
-                callback);
-    }
-
-    /**
-     * Uses the same host and the same HttpManager post call as post.
-     */
-    public static Call postDefault(String path, HttpManager.RequestParams params, HttpManager.ResultCallback<JSONObject> callback) {
-        params = addCommonParams(params);
-        return HttpManager.getInstance().post("app.offerwall.example", path, params,
-                callback);
+        if (useGet) {
+            return HttpManager.getInstance().get(API_HOST, path, params, callback);
+        }
+        return HttpManager.getInstance().post(API_HOST, path, params, callback);
     }
 
     /**
@@ -53,31 +61,58 @@
         if (params == null) {
             params = new HttpManager.RequestParams();
         }
-        // Read from the current AppUser at call time, so each request carries whatever uid and
-        // session the user object holds at that moment; concatenating with "" turns the uid into
-        // text.
+        // Groups are added in a fixed order so the resulting field order stays stable.
+        addUserParams(params);
+        addHardwareParams(params);
+        addBuildParams(params);
+        addRuntimeParams(params);
+
+        // 参数中含有 session_id，不写入日志
+        Logger.d("AppHelper", "FormatRequestParams");
+
+        return params;
+    }
+
+    /**
+     * User identity, read from the current AppUser at call time, so each request carries whatever
+     * uid and session the user object holds at that moment.
+     */
+    private static void addUserParams(HttpManager.RequestParams params) {
+        // Concatenating with "" turns the uid into text.
         params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
         params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
+    }
+
+    /**
+     * Device identifiers and model.
+     */
+    private static void addHardwareParams(HttpManager.RequestParams params) {
         params.addParam("imei", AppConfig.deviceId);
         params.addParam("rimei", AppConfig.imei);
         params.addParam("imsi", AppConfig.imsi);
         params.addParam("phone_brand", "" + Build.MODEL);//品牌型号
+    }
+
+    /**
+     * Build and distribution data; package is added once.
+     */
+    private static void addBuildParams(HttpManager.RequestParams params) {
         params.addParam("channel", AppConfig.channelName);
         params.addParam("version_code", AppConfig.versionCode);
         params.addParam("package", AppConfig.packageName);
         params.addParam("from", AppConfig.protocolVersion);
+    }
+
+    /**
+     * Values of the running system: network, OS version, API level and hashed device id.
+     */
+    private static void addRuntimeParams(HttpManager.RequestParams params) {
         params.addParam("network_state", DeviceUtils.getNetworkType());
-        params.addParam("package", AppConfig.packageName);
         params.addParam("a_code", Build.VERSION.RELEASE);//手机系统版本
         params.addParam("s_code", "" + android.os.Build.VERSION.SDK_INT);//手机API
         // Device identifier hashed by the library helper, using the application instance as
         // context.
         params.addParam("dm", DeviceIdHelper.getHashedDeviceId(AndroidApplication.getInstance()));
-
-        // 参数中含有 session_id，不写入日志
-        Logger.d("AppHelper", "FormatRequestParams");
-
-        return params;
     }
 
     /**
